The room vault unlocks as soon as the private room document exists, even when the organiser has not filled in the room ID yet. Players then see the unlocked card showing "N/A" (or an empty ID), and a copy button that copies nothing usable. Stray spaces around a stored ID or password are shown and copied as they are, which breaks pasting into the game. The screen should stay locked with "Room details not yet available." until a real room ID is present. Blank values should count as missing, and displayed and copied credentials should be trimmed.

Today `showRoomDetails` makes only one decision: whether the snapshot exists. If it does not, it writes "Room details not yet available." into `tvCountdown` and leaves the cards alone. If it does, it reads `roomId` and `roomPass` with `getString`, hides `cvLockedState`, shows `cvUnlockedState` and `btnCopyDetails`, and wires a `MatchActionListener` with the raw values. It never looks at whether those values mean anything.

That is the weakness. The private `room` document can exist before its fields are filled in. An organiser might create it with empty strings, or with only a password. In every such case the player sees the unlocked state. Take a document with `roomId` set to "" and no `roomPass`. Today `tvRoomId` shows an empty string, because the `!= null` check lets "" through. `tvRoomPass` shows "N/A", the copy button becomes visible, and the listener receives "" and null. If `roomId` is absent and `roomPass` is "abc", the screen shows "N/A" and "abc" and still presents itself as unlocked. The screen claims the room is open when there is nothing to join with.

Whitespace causes a smaller problem of the same kind. A stored ID such as " 1234567 " is displayed and handed to the copy listener with its spaces. When that is pasted into a game client, it is likely to be rejected.

The fix has three parts. The first is a small normaliser that trims a credential and returns null for null, empty or whitespace-only input. That gives blank and missing one meaning. The second is a single availability rule: the room counts as available only when the cleaned `roomId` is non-null. A password-less room is conceivable, and the existing "N/A" fallback for the password already anticipates it, so a missing password still unlocks and shows "N/A". A missing ID does not. The third is that the non-existent document and the unfilled document take the same path: same countdown text, same locked cards.

I fold the existence check into that rule instead of keeping two separate branches. Guarding each `getString` with `snapshot.exists()` yields null for a missing document. That null falls into the same `roomId == null` branch, so the message and the locking code live in one place. I do not lean on `getString` returning null for a non-existent snapshot. The explicit `exists()` keeps the intent readable.

Keeping the screen locked needs more than skipping the unlock. The locked branch should actively put the cards into the locked configuration. That means the locked card visible, the unlocked card and the copy button gone, and the click listener cleared so no earlier credentials can be copied. I put this in a private static helper next to `getCountdownView`, matching the file's static-helper style. I also call it in `onCreate` right after the views are bound. Then the rule "the unlocked card and copy button only appear with real credentials" holds from the first frame, whatever the layout's defaults are. It also holds when the public document fails to load: the error listener only sets the countdown text and never touches the cards. `RoomVaultStatusListener` keeps calling `showRoomDetails(activity, snapshot)` unchanged, and `getCountdownView` keeps its signature, so callers compile and behave as before.

With the new lines, the first example is a document with `roomId` "" and no `roomPass`. It cleans to null and null, so the card stays locked, `tvCountdown` reads "Room details not yet available." and the copy button stays hidden. The second example is `roomId` " 1234567 " with `roomPass` "abc". It unlocks and shows "1234567" and "abc", and the listener receives the trimmed "1234567". A document with `roomId` "987" and no password still unlocks, shows "N/A" for the password, and passes null to the listener, exactly as today.

The listener contract shifts slightly. It already had to cope with a null password. Now it never sees a null or blank ID, and a blank password arrives as null instead of "". The comment above the listener wiring says the listener gets raw values, so that comment needs updating. The header comment describing `showRoomDetails` should also state that unlocking requires a room ID.

Edge cases. A whitespace-only ID such as "   " is treated as missing. A password of only spaces shows "N/A". Trimming never changes an ID that had no surrounding spaces. The "Room details not yet available." text stays identical, so anything matching on it keeps working. `fetchRoomDetails` and the query paths do not change.

A test should probably run under the same Robolectric setup the FLAG_SECURE test uses, with a mocked `DocumentSnapshot`. It should pin down four cases. An existing snapshot with a blank `roomId` leaves `cvLockedState` visible and `btnCopyDetails` gone, with the countdown text set. An ID with surrounding spaces is shown trimmed. An ID without a password unlocks and shows "N/A". Right after `onCreate`, before any callback, the copy button is hidden.

@@ -2,8 +2,9 @@
  * Shows a tournament room's ID and password for the MATCH_ID passed in the intent, with screen
  * capture blocked. onCreate reads tournaments/{matchId} through RoomVaultStatusListener.
  * fetchRoomDetails reads tournaments/{matchId}/private/room. showRoomDetails switches from the
- * locked card to the unlocked card and wires the copy button. getCountdownView gives callbacks
- * access to the countdown text.
+ * locked card to the unlocked card and wires the copy button only when that document holds a
+ * non-blank room ID; otherwise the locked card stays. getCountdownView gives callbacks access to
+ * the countdown text.
  */
 package com.elsatia.gaming;
 
@@ -47,6 +48,10 @@
         cvLockedState = findViewById(R.id.cvLockedState);
         cvUnlockedState = findViewById(R.id.cvUnlockedState);
 
+        // Start locked: the unlocked card and the copy button only appear once showRoomDetails
+        // has read a real room ID.
+        lockRoomDetails(this);
+
         // Without a match ID there is nothing to query, so the screen closes straight away.
         String matchId = getIntent().getStringExtra("MATCH_ID");
         if (matchId == null) {
@@ -63,14 +68,17 @@
     }
 
     public static void showRoomDetails(RoomVaultActivity activity, DocumentSnapshot snapshot) {
-        // The locked card stays visible and only the countdown text changes.
-        if (!snapshot.exists()) {
+        String roomId = snapshot.exists() ? cleanValue(snapshot.getString("roomId")) : null;
+        String roomPass = snapshot.exists() ? cleanValue(snapshot.getString("roomPass")) : null;
+
+        // A missing private document and one whose room ID has not been filled in yet look the
+        // same to a player: the locked card stays, the copy button stays hidden and only the
+        // countdown text changes.
+        if (roomId == null) {
+            lockRoomDetails(activity);
             activity.tvCountdown.setText("Room details not yet available.");
             return;
         }
-
-        String roomId = snapshot.getString("roomId");
-        String roomPass = snapshot.getString("roomPass");
 
         // Locked and unlocked cards are mutually exclusive; the copy button appears only once
         // details have loaded.
@@ -78,16 +86,34 @@
         activity.cvUnlockedState.setVisibility(View.VISIBLE);
         activity.btnCopyDetails.setVisibility(View.VISIBLE);
 
-        activity.tvRoomId.setText(roomId != null ? roomId : "N/A");
+        activity.tvRoomId.setText(roomId);
         activity.tvRoomPass.setText(roomPass != null ? roomPass : "N/A");
 
-        // The listener gets the raw values, which may be null, while the screen shows "N/A" for
-        // missing ones.
+        // The listener gets the trimmed values; the room ID is never null here, while a missing
+        // or blank password arrives as null and the screen shows "N/A" for it.
         activity.btnCopyDetails.setOnClickListener(new MatchActionListener(activity, roomId, roomPass, 1));
     }
 
     public static TextView getCountdownView(RoomVaultActivity activity) {
         return activity.tvCountdown;
+    }
+
+    /**
+     * Shows the locked card and hides the unlocked card and the copy button, dropping any copy
+     * action wired by an earlier load so stale credentials cannot be copied.
+     */
+    private static void lockRoomDetails(RoomVaultActivity activity) {
+        activity.cvLockedState.setVisibility(View.VISIBLE);
+        activity.cvUnlockedState.setVisibility(View.GONE);
+        activity.btnCopyDetails.setVisibility(View.GONE);
+        activity.btnCopyDetails.setOnClickListener(null);
+    }
+
+    /** Trims a credential and treats an empty or whitespace-only value as missing. */
+    private static String cleanValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
